Two separate lists in the source document can end up on the same target list even when the target holds another equivalent list that nobody uses. Their numbering then probably runs on as one list. When a source list is matched without an accepted candidate, it should get a target list of its own where one exists, and should not occupy the one that an equivalent, still unmatched source list would get by id. Lists imported along the way must count as used immediately. A candidate paired by the caller still wins, and sharing remains the last resort before import.

The search for a target list looks at one source list at a time and forgets what it has already handed out. `findMatch` first accepts the target list with the same id if it is equivalent, then walks the target lists and returns the first equivalent one. Neither step asks whether another source list has already been mapped to that target list.

That matters because equivalence is about definition, level count and formatting, not identity. Two lists built on the same definition look the same to this test, yet they are two lists, probably because the second one is meant to count on its own. If both receive the same target id, that separation is lost, and the numbering of the second most likely continues where the first stops.

Take source lists 3 and 4, and target lists 4 and 6, all equivalent, with no candidate and the definition reported as available. Source 3 finds no target 3, so the present scan returns target 4, assuming 4 comes first in iteration order. Source 4 then finds target 4 by id and takes it too. The result is 3 to 4 and 4 to 4, while target 6 stays unused.

Skipping lists that are already in use would be the obvious repair, but here it gives 3 to 4 and 4 to 6. The lists are distinct, yet source 4 is moved off the target list with its own id merely because source 3 came first. I want 3 to 6 and 4 to 4, so the scan also has to recognise a target list that an equivalent source list is still going to claim through its id.

So I give each equivalent target list one of three ranks. It is free when nothing is mapped to it and no waiting source list has a claim on it, reserved when an unmapped, equivalent source list has the same id, and taken when some source list is already mapped to it. The scan returns at the first free list. Otherwise it keeps the best rank seen so far, and since only a strictly lower rank replaces it, the earlier list wins a tie.

In the example, source 3 now sees target 4 as reserved and target 6 as free, and gets 6. Source 4 finds target 4 by id, nothing is mapped to it, and it is returned at once. When every equivalent list in the target is free, the scan still returns the first one in iteration order, as it does today.

The same-id step needs the used check as well. Suppose the caller has paired source 5 with target 3, and source 3 arrives afterwards with no candidate. Today it gets target 3 again. With the new rule target 3 is taken, so the scan runs and an equivalent, free target 8 is chosen. If there is no such list, source 3 falls back to target 3, because the same-id list is remembered as the fallback before the scan starts.

That fallback also respects a distinction the present code makes: the same-id list is accepted without the `isDefinitionAvailable` check, while scanned lists need it. If the definition is not available, the scan offers nothing and a taken same-id list is still returned, just as now. The check may be asked more than once per search, since the scan can pass over lists it used to stop at, so it should be a plain query; I expect that it is, but it needs confirming.

I considered importing a fresh list whenever only taken ones remain. That would separate the lists in every case, but it would also add lists to the target where none are added today, which is a much bigger change in output. Keeping sharing as the last resort limits the difference to cases where the target already offers an alternative. For the same reason a reserved list remains usable: the waiting source list may never be matched at all, and refusing it outright would cause a needless import.

The caller's candidate is deliberately left alone. `BorderResolver` passes the old value as the candidate and the new one as the source id, so the pairing carries knowledge about the content that this search lacks. An equivalent candidate therefore wins even if another source list is mapped to it, and I say so beside the condition and in the method's description. Such a choice still counts as used for later searches, since it goes through `registerMapping`.

For knowing what is in use, I prefer to derive it from the context rather than keep a second record here. A static collection in this class would have to be tied to a comparison and cleaned up afterwards. Walking the source lists and gathering `getMappedId` for those where `isMapped` is true reads the registrations themselves, so the two cannot drift apart. One pass at the start of each search fills a `HashSet`. It relies on the source document's lists being iterable like the target's, which is very probably so as both are reached through the same accessors, but the build has to confirm it.

The import branch has an ordering problem that this rule would expose. It adds the new list to the target, imports a linked style, and only then registers the mapping. `StyleSheetMerger` calls `matchListItem` itself, so a style import can lead back into this search while the new list looks unused. Another source list could then claim it, or the same source list could be searched for again. I register the mapping first, so a nested request for that list gets its stored mapping and the new list counts as taken for everyone else.

Registering earlier has one side effect: if the style import throws, the mapping is already in the context. The exception still propagates, and the comparison is probably abandoned then. I also want to check that `registerMapping` does not depend on the style link being set. The new searching methods declare `throws Exception`, which fits because `matchOrImport` already declares it and nothing else needs to change.

Tests should pin the two numbered examples, including the variant where target 8 is missing and target 3 is shared. One case should use a candidate that is already mapped and still expect it back. Another should have a reserved list as the only equivalent one and expect a match, not an import. The last should import a list whose linked style refers back to that same list, and check that it is imported only once and that both requests yield the same id.

@@ -2,8 +2,11 @@
  * Maps a list id from the source document of a comparison to a list id in the target document. An
  * id of 0 or an unknown source list yields 0, and an id already registered returns its stored
  * mapping. Otherwise the caller's candidate target list is tried, then a target list with the same
- * id, then any equivalent target list, before the source list is imported. Each result reached
- * this way is logged and registered in the context. Lists are equivalent when they share
+ * id, then any equivalent target list, before the source list is imported. The last two searches
+ * prefer a target list that no source list is mapped to yet, and the scan also avoids one whose id
+ * belongs to an equivalent source list still without a mapping; a target list is shared only when
+ * nothing better is left. Each result reached this way is logged and registered in the context.
+ * Lists are equivalent when they share
  * definition id and level count and every level's numbering and formatting match, leaving out the
  * keys in skipKeys.
  */
@@ -12,6 +15,9 @@
 import com.belvovio.comparison.internal.crypto.internal.StringFormatter;
 import com.belvovio.comparison.internal.css.TypeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ListMatcher
 {
 	/**
@@ -20,8 +26,18 @@
 	private static int[] skipKeys;
 	
 	/**
+	 * Ranks of an equivalent target list in the scan for a match, the lowest being the best. A free
+	 * list is claimed by no source list, a reserved one has the id of an equivalent source list
+	 * that is not mapped yet, and a taken one is already the mapping of some source list.
+	 */
+	private static final int RANK_FREE = 0;
+	private static final int RANK_RESERVED = 1;
+	private static final int RANK_TAKEN = 2;
+	
+	/**
 	 * n is the candidate target list id and listId the source list id; the result is a target list
-	 * id, or 0 when listId is 0 or names no source list.
+	 * id, or 0 when listId is 0 or names no source list. Source lists without an accepted candidate
+	 * are kept on separate target lists as far as the target document has enough equivalent ones.
 	 */
 	static int matchListItem(final int n, final int listId, final ComparisonContext comparisonContext) throws Exception {
 		if (listId == 0) {
@@ -35,6 +51,8 @@
 			return 0;
 		}
 		CssTermNode targetList;
+		// The candidate comes from the caller's own pairing, so an equivalent one is used even when
+		// another source list is already mapped to it.
 		if (n != 0 && isEquivalentList(targetList = comparisonContext.getTargetDocument().getLists().getById(n), sourceList)) {
 			Logger2.beginEntry();
 			Logger2.write(StringFormatter.format("Equal list: {0}->{1}.", sourceList.getId(), targetList.getId()));
@@ -45,7 +63,8 @@
 		return matchOrImport(sourceList, comparisonContext);
 	}
 	
-	// Reuses an equivalent list of the target document or imports the source list into it
+	// Reuses an equivalent list of the target document, preferably one that no other source list
+	// uses, or imports the source list into it
 	private static int matchOrImport(final CssTermNode cssTermNode, final ComparisonContext comparisonContext) throws Exception {
 		final CssTermNode match;
 		if ((match = findMatch(comparisonContext.getTargetDocument(), cssTermNode, comparisonContext)) != null) {
@@ -59,31 +78,58 @@
 		Logger2.beginEntry();
 		Logger2.write(StringFormatter.format("Import list: {0}->{1}.", cssTermNode.getId(), imported.getId()));
 		Logger2.endEntry();
+		// Registered before the linked style is imported, because that import can lead back to this
+		// class and the new list has to count as taken by then.
+		comparisonContext.registerMapping(cssTermNode, imported.getId());
 		// A linked style is imported through a new StyleSheetMerger and set on the imported list's
 		// style link.
 		if (cssTermNode.hasLinkedStyle()) {
 			imported.getStyleLink().setStyle(new StyleSheetMerger(comparisonContext).importStyle(cssTermNode.getLinkedStyle()));
 		}
-		comparisonContext.registerMapping(cssTermNode, imported.getId());
 		return imported.getId();
 	}
 	
-	private static CssTermNode findMatch(final Document2 document2, final CssTermNode cssTermNode, final ComparisonContext comparisonContext) {
+	private static CssTermNode findMatch(final Document2 document2, final CssTermNode cssTermNode, final ComparisonContext comparisonContext) throws Exception {
+		final Set<Integer> takenIds = collectTakenIds(comparisonContext);
+		CssTermNode best = null;
+		int bestRank = Integer.MAX_VALUE;
 		final CssTermNode sameId;
 		// The target list with the same id is accepted without the isDefinitionAvailable check
-		// that the scan below applies.
+		// that the scan below applies. If it is taken, it remains the fallback on the same terms.
 		if ((sameId = document2.getLists().getById(cssTermNode.getId())) != null && isEquivalentList(sameId, cssTermNode)) {
-			return sameId;
-		}
-		for (final CssTermNode cssTermNode2 : document2.getLists()) {
-			CssTermNode match;
-			// The first equivalent list in iteration order wins, but only if the context reports
-			// the source list's definition as available.
-			if (isEquivalentList(match = cssTermNode2, cssTermNode) && comparisonContext.isDefinitionAvailable(cssTermNode.getDefinitionId())) {
-				return match;
-			}
-		}
-		return null;
+			if (!takenIds.contains(sameId.getId())) {
+				return sameId;
+			}
+			best = sameId;
+			bestRank = RANK_TAKEN;
+		}
+		for (final CssTermNode match : document2.getLists()) {
+			// The first free equivalent list in iteration order wins, otherwise the first of the
+			// best rank, but only if the context reports the source list's definition as available.
+			if (isEquivalentList(match, cssTermNode) && comparisonContext.isDefinitionAvailable(cssTermNode.getDefinitionId())) {
+				final int rank = rankTarget(match, takenIds, comparisonContext);
+				if (rank == RANK_FREE) {
+					return match;
+				}
+				if (rank < bestRank) {
+					best = match;
+					bestRank = rank;
+				}
+			}
+		}
+		return best;
+	}
+	
+	private static int rankTarget(final CssTermNode target, final Set<Integer> takenIds, final ComparisonContext comparisonContext) throws Exception {
+		if (takenIds.contains(target.getId())) {
+			return RANK_TAKEN;
+		}
+		// An unmapped source list with this id would be given the target list by the same-id rule.
+		final CssTermNode namesake = comparisonContext.getSourceDocument().getLists().getById(target.getId());
+		if (namesake != null && !comparisonContext.isMapped(namesake.getId()) && isEquivalentList(target, namesake)) {
+			return RANK_RESERVED;
+		}
+		return RANK_FREE;
 	}
 	
 	private static boolean isEquivalentList(final CssTermNode cssTermNode, final CssTermNode cssTermNode2) {
@@ -104,6 +150,17 @@
 			}
 		}
 		return true;
+	}
+	
+	// Ids of the target lists that source lists are mapped to so far, read from the context
+	private static Set<Integer> collectTakenIds(final ComparisonContext comparisonContext) throws Exception {
+		final Set<Integer> takenIds = new HashSet<Integer>();
+		for (final CssTermNode sourceList : comparisonContext.getSourceDocument().getLists()) {
+			if (comparisonContext.isMapped(sourceList.getId())) {
+				takenIds.add(comparisonContext.getMappedId(sourceList.getId()));
+			}
+		}
+		return takenIds;
 	}
 	
 	private static boolean isSameParagraph(final ChildNode o, final ChildNode childNode) {
